Page number lookup decides what a scope means (document, section or logical document) separately for the current, previous, next and last positions, and each copy spells the rules out again. They already disagree: an unhandled scope fails with an AssertionError for current and last, but for previous and next it is quietly reported as a missing page. Please state the scope rules once and have all four positions follow them, so that an unhandled scope always fails with an AssertionError. Page numbers and missing-page reports for the three existing scopes must stay exactly as they are.

The lookup has two dimensions, position and scope, and the present code nests one inside the other. For CURRENT there is a switch over scope that picks one of three getters. For LAST there is a second switch over scope that picks one of three ways to find the end. findNextPage and findPreviousPage each hold a third and fourth switch with the same three cases, and inside each case the arithmetic is written out again.

What differs between those cases is small. In findNextPage all three blocks do the same thing: find the last number, give up if it is null, compare the current number with it, and add one if there is room. Only the getter and the source of the end differ. The local names change from block to block (documentEnd, sectionEnd, last), and one comparison is written the other way round as last > pageNumber, so it takes some reading to see that the rule is identical.

findPreviousPage is the mirror image. DOCUMENT and LOGICALDOCUMENT compare the current number with the literal 1, and SECTION compares it with the first entry registered for the section. If I treat 1 as the first number of the two document scopes, all three become one comparison against a first number. SECTION then has one extra step in both directions, which is to look at the neighbouring page when the section itself has no answer.

The copies already disagree in one respect. The switches for CURRENT and LAST end in a default that throws AssertionError. The two in findNextPage and findPreviousPage have no default, so a scope they do not handle leaves the result null and goes on to logPageNotFoundException. That tells the user a page is missing when really the program lacks a case. PageNumberScope probably has just the three constants handled here, so this stays latent today, but it is the trap anyone adding a scope would step into.

I want two small questions answered in one place each. The first is which number an entry holds for a scope, and numberInScope answers that with the three getters and the throwing default. The second is what the last number of a scope is, and lastNumberInScope answers that by choosing between lastPageNumber, lastPageNumberSection and lastPageNumberLogicalDocument. CURRENT and LAST then become a single call each, and the next and previous lookups use the same two answers.

The code suggests another route: findNextPage could call getPageNumberFrom again with LAST and CURRENT. I decide against it because it would restart the whole lookup, with its property read and document search, when current and documentView are already in hand. Making each scope an object with its own first, last and current methods is also possible, but three cases and two questions do not justify a class hierarchy, and the scope enum lives elsewhere.

I keep the first number inside findPreviousPage instead of giving it a helper. The last number has two users, LAST and NEXT, while the first has only one. It starts as 1 and is replaced for SECTION by the first registered entry's section number, or by null when no entry is registered. A null first number skips the comparison, just as the present null check on first does.

The neighbour fallback deserves care because the two versions guard different ends of the document. The next version requires childIndex + 1 to be below the child count, and the previous one requires childIndex to be above 0. A shared neighbourSectionNumber takes an offset of 1 or -1 and checks that the resulting index is at least 0 and below the child count. For a page that is a child of the document, this accepts exactly the same neighbours. If the neighbour has no PAGE_NUMBERS the answer is still null.

The fallback must remain limited to SECTION. If it ran for every scope, a NEXT lookup in LOGICALDOCUMENT on the final page of one logical document would pick up a section number from the page after it, where today it gives null and reports the missing page. So both calls carry an explicit check for PageNumberScope.SECTION next to the null check.

Take a document-scope NEXT on page 3 of 5. The present lines read documentEnd as 5, find 3 below it and give 4; the new ones read last as 5 and give 4 as well. On page 5, 5 is not below 5, so next stays null, no fallback applies, the report goes out with its section flag false and the result is null, both before and after.

Now take a section whose last number is 3, with the current page at 3 and the following page restarting at 1. Today the comparison fails and the fallback reads 1 from the following page. With the new lines last is 3, the comparison fails again, and neighbourSectionNumber with offset 1 returns 1. Going back, a section that starts at 3 with the current page at 5 has first equal to 3 and gives 4; with the current page at 3 the answer is the preceding page's section number, or null if there is no preceding page.

There is a boxing trap to respect. The helpers return Integer because an end may be absent, and a conditional that mixes null with a primitive is easy to misread or break. numberInScope is declared to return Integer, so the conditionals that yield either null or its result stay boxed and never unbox a null. Only the current number is assigned to an int, and the present branches already do the same.

The only difference a caller could see is for an unhandled scope on PREVIOUS or NEXT, which now throws AssertionError instead of reporting and returning null. The command for marker page numbers and the marker strategy obtain their numbers through getPageNumberFrom, and its parameters and Integer result stay as they are. The messages chosen in logPageNotFoundException are untouched, as are the section and previous flags that choose between them.

Tests should pin every scope at the start, middle and end of its range for both PREVIOUS and NEXT, including the number of reports, since one missing page should produce one report. For SECTION they should cover a neighbour in another section, a neighbour without PAGE_NUMBERS, a section with no registered entry, and the first and last pages of the document. A LOGICALDOCUMENT case at its own end with more pages following is worth having too, because it is the one that would catch the fallback leaking out of the section scope.

@@ -6,7 +6,8 @@
  * the base allocation runs; doCreateContentView later appends a span holding that text. NEXT and
  * LAST request deferred formatting, and until then they are estimated from the current page. When
  * a previous or next page cannot be found, it is reported to a global handler and the result is
- * null.
+ * null. The scopes differ only in which number of a page they read and where they end; those two
+ * rules are kept in numberInScope and lastNumberInScope, and every position relies on them.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
 
@@ -146,98 +147,74 @@
 
 		switch (position) {
 			case CURRENT:
-				switch (scope) {
-					case DOCUMENT:
-						return current.getDocumentPageNumber();
-					case SECTION:
-						return current.getSectionPageNumber();
-					case LOGICALDOCUMENT:
-						return current.getLogicalDocumentPageNumber();
-					default:
-						throw new AssertionError();
-				}
+				return numberInScope(current, scope);
 			case PREVIOUS: {
 				return findPreviousPage(documentView, referencingSpan, pageView, scope, current);
 			}
 			case NEXT: 
 				return findNextPage(pageView, referencingSpan, scope, current, documentView);
 			case LAST: 
-				switch (scope) {
-					case DOCUMENT:
-						return lastPageNumber(documentView);
-					case SECTION:
-						return lastPageNumberSection(current, pageView);
-					case LOGICALDOCUMENT:
-						return lastPageNumberLogicalDocument(pageView, current);
-					default:
-						throw new AssertionError();
-				}
+				return lastNumberInScope(current, pageView, documentView, scope);
 			default:
 				throw new AssertionError();
 		}
 	}
 
 	/**
+	 * Reads the number that the given page numbers hold for the scope.
+	 */
+	private static Integer numberInScope(PageNumbers numbers, final PageNumberScope scope) {
+		switch (scope) {
+			case DOCUMENT:
+				return numbers.getDocumentPageNumber();
+			case SECTION:
+				return numbers.getSectionPageNumber();
+			case LOGICALDOCUMENT:
+				return numbers.getLogicalDocumentPageNumber();
+			default:
+				throw new AssertionError();
+		}
+	}
+
+	/**
 	 * For DOCUMENT and LOGICALDOCUMENT, a next number exists only below the last one: page 3 of 5
 	 * gives 4, while page 5 gives null.
 	 */
 	private static Integer findNextPage(PageView pageView, Span referencingSpan, final PageNumberScope scope, PageNumbers current, DocumentView documentView) { 
 		Integer next = null;
 		
-		switch (scope) {
-			case DOCUMENT: {
-				Integer documentEnd = lastPageNumber(documentView);
-				
-				if (documentEnd != null) {
-					int pageNumber = current.getDocumentPageNumber();
-					if (pageNumber < documentEnd) {
-						next = pageNumber + 1;
-					}
-				}
-				break;
-			}
-			case SECTION: {
-				Integer sectionEnd = lastPageNumberSection(current, pageView);
-				if (sectionEnd != null) {
-					int sectionPageNumber = current.getSectionPageNumber();
-					
-					if (sectionPageNumber < sectionEnd) {
-						next = sectionPageNumber + 1;
-					}
-				}
-				// At the end of a section, the answer falls back to the section page number of the
-				// next page in the document, if there is one. A section ending on the document's
-				// last page therefore yields null.
-				if (next == null) {
-					int childIndex = documentView.getChildIndex(pageView);
-					if (childIndex + 1 < documentView.getChildCount()) {
-						PageView nextPage = documentView.getChild(childIndex + 1);
-						PageNumbers nextPageNumber = nextPage.getProperty(FormatterStyleProperties.PAGE_NUMBERS);
-						if (nextPageNumber != null) {
-							next = nextPageNumber.getSectionPageNumber();
-						}
-					}
-				}
-				break;
-			}
-			case LOGICALDOCUMENT: {
-				final Integer last = lastPageNumberLogicalDocument(pageView, current);
-				if (last != null) {
-					int pageNumber = current.getLogicalDocumentPageNumber();
-					
-					if (last > pageNumber) {
-						next = pageNumber + 1;
-					}
-					
-					break;
-				}
-			}
+		Integer last = lastNumberInScope(current, pageView, documentView, scope);
+		if (last != null) {
+			int pageNumber = numberInScope(current, scope);
+			if (pageNumber < last) {
+				next = pageNumber + 1;
+			}
+		}
+		// At the end of a section, the answer falls back to the section page number of the next
+		// page in the document, if there is one. A section ending on the document's last page
+		// therefore yields null.
+		if (next == null && scope == PageNumberScope.SECTION) {
+			next = neighbourSectionNumber(documentView, pageView, 1);
 		}
 		// Each null result, whatever the scope, is reported before it is returned.
 		if (next == null) {
 			logPageNotFoundException(referencingSpan, scope == PageNumberScope.SECTION, false);
 		}
 		return next;
+	}
+
+	/**
+	 * Returns the section page number of the page that lies offset places away in the document, or
+	 * null when there is no such page or it has no PAGE_NUMBERS.
+	 */
+	private static Integer neighbourSectionNumber(DocumentView documentView, PageView pageView, int offset) {
+		int index = documentView.getChildIndex(pageView) + offset;
+		if (index < 0 || index >= documentView.getChildCount()) {
+			return null;
+		}
+		PageView neighbour = documentView.getChild(index);
+		PageNumbers numbers = neighbour.getProperty(FormatterStyleProperties.PAGE_NUMBERS);
+		return numbers == null ? null : numberInScope(numbers, PageNumberScope.SECTION);
 	}
 
 	/**
@@ -250,50 +227,43 @@
 			PageNumbers current) {
 		Integer prev = null;
 
-		switch (scope) {
-			case DOCUMENT: {
-				int documentPage = current.getDocumentPageNumber();
-				if (documentPage > 1) {
-					prev = documentPage - 1;
-				}
-				break;
-			}
-			case SECTION: {
-				// The flag true is used for the section's first page numbers;
-				// lastPageNumberSection passes false for the last ones.
-				PageNumbers first = documentView.getPageNumbers(current.getLogicalSectionId(), true);
-				if (first != null) {
-					int sectionPage = current.getSectionPageNumber(); 
-					
-					if (sectionPage > first.getSectionPageNumber()) {
-						prev = sectionPage - 1;
-					}
-				}
-
-				if (prev == null) {
-					int childIndex = documentView.getChildIndex(pageView);
-					if (childIndex > 0) {
-						PageView prevPage = documentView.getChild(childIndex - 1);
-						PageNumbers prevPageNumber = prevPage.getProperty(FormatterStyleProperties.PAGE_NUMBERS);
-						if (prevPageNumber != null) {
-							prev = prevPageNumber.getSectionPageNumber();
-						}
-					}
-				
-				}
-				break;
-			}
-			case LOGICALDOCUMENT:
-				int logicalDocumentPage = current.getLogicalDocumentPageNumber();
-				if (logicalDocumentPage > 1) {
-					prev = logicalDocumentPage - 1;
-				}
-				break; 
+		Integer first = 1;
+		if (scope == PageNumberScope.SECTION) {
+			// The flag true is used for the section's first page numbers;
+			// lastPageNumberSection passes false for the last ones.
+			PageNumbers sectionStart = documentView.getPageNumbers(current.getLogicalSectionId(), true);
+			first = sectionStart == null ? null : numberInScope(sectionStart, scope);
+		}
+		if (first != null) {
+			int pageNumber = numberInScope(current, scope);
+			if (pageNumber > first) {
+				prev = pageNumber - 1;
+			}
+		}
+		if (prev == null && scope == PageNumberScope.SECTION) {
+			prev = neighbourSectionNumber(documentView, pageView, -1);
 		}
 		if (prev == null) {
 			logPageNotFoundException(referencingSpan, scope == PageNumberScope.SECTION, true);
 		}
 		return prev;
+	}
+
+	/**
+	 * Returns the number at which the scope around the current page ends, or null when it is not
+	 * known.
+	 */
+	private static Integer lastNumberInScope(PageNumbers current, PageView pageView, DocumentView documentView, final PageNumberScope scope) {
+		switch (scope) {
+			case DOCUMENT:
+				return lastPageNumber(documentView);
+			case SECTION:
+				return lastPageNumberSection(current, pageView);
+			case LOGICALDOCUMENT:
+				return lastPageNumberLogicalDocument(pageView, current);
+			default:
+				throw new AssertionError();
+		}
 	}
 
 	private static Integer lastPageNumberLogicalDocument(PageView pageView, PageNumbers current) {
